This dialog is supposed to list all of the user's Deezer playlists, but it makes a single request for the first page and stops there. Anyone with more playlists than that page holds cannot pick the later ones. While the list loads, the user also has no sign that more rows are still coming. If the request fails, the list just stays empty or short and nothing says why. I want the dialog to list the user's whole collection, to show that loading is still going on, and to say so when the list could not be loaded completely.

At the moment the constructor starts one CustomGetDeezerPlaylistsThread with index 0 and limit 1000, and nothing else is ever requested. In onPostExecute the callback addAll's whatever came back into playlists and notifies the adapter if one exists. The comment above the request admits that at most the first 1000 playlists are listed. The class promises all playlists, so this is a real gap. A user whose library is larger than one page never sees the rest, and because a row tap indexes straight into playlists, those playlists cannot be chosen at all.

The cause is simply that there is no follow-up request. Paging has to be driven from the callback. When a page arrives and brings something new, the callback asks for the page after it. When a page brings nothing new, or fails, paging ends. I move the request building out of the constructor into a small method that takes the start index, so the constructor calls it with 0 and the callback calls it again with the next index. The task subclass gets a constructor that remembers its own index, so the callback knows where the following page begins.

The code itself suggests two stopping rules I could use. I could stop when a page returns fewer rows than the limit asked for. That saves a request, but it quietly breaks if the service caps the page below the requested limit, because a full capped page would look short and paging would stop too early. The only thing I can rely on from DeezerData is getData(). So the rule I choose is: keep going while a page adds at least one playlist not seen before. For the same reason the next index is the current index plus the number of rows actually returned, not plus the page size. That way a lower cap never skips rows.

Adding "not seen before" also protects against a server that ignores the index parameter and hands back the first page every time. If I only checked for a non-empty page, that case would loop forever. So I keep a set of playlist ids alongside the list. Each playlist is appended only when its id goes into the set for the first time, and the count of such additions decides whether to continue. Pages only ever append, so the position of any row already on screen never changes. That matters because the row click handler maps position straight to playlists.get(position).

For a user with 1200 playlists, the present code asks once with index=0 and limit=1000 and lists at most 1000 rows; the last 200 are absent. With the new flow and a server that honours the limit, index 0 returns 1000 new rows. Then index 1000 returns 200 new rows. Then index 1200 returns an empty page, which adds nothing and ends paging. That is 1200 rows from three requests. For a user with 30 playlists, the old code makes one request and lists 30. The new code lists the same 30, in the same order, but makes a second request at index 30 that comes back empty. I accept that one extra request as the price of not depending on a count the code does not read.

The page size becomes a named constant set to 1000, so the first request is unchanged. The URL keeps its form and only takes the index and limit from variables. The Honeycomb executor choice, with its comment, moves along with the request into the new method, so pages still run on the thread pool. Pages never overlap, because each one is only requested from the previous page's onPostExecute.

To show that loading is still going on, I put a ProgressBar under the rows as a ListView footer. It is added in build() only while loading is still in progress, and it is added before setAdapter, which older platform versions require. It is added with isSelectable false, so tapping the spinner does not fire onItemClick. Even so, the click handler now returns early for a position at or past playlists.size(). A position past the list would otherwise throw from playlists.get.

The footer has a consequence I need to handle. Once a ListView has a footer, getAdapter() returns a wrapping adapter rather than the one I set. That wrapper is not a BaseAdapter, so the current cast in the callback would fail with a ClassCastException. I therefore keep the DeezerDialogPlaylistAdapter in a field and call notifyDataSetChanged on it directly. The wrapper forwards observer registration to the wrapped adapter, so the list still redraws. The BaseAdapter import is then unused and goes, and the same is true of Arrays now that addAll over Arrays.asList is replaced by the loop. The imports for ProgressBar, HashSet and Set come in.

A helper ends loading: it clears the loading flag and removes the footer if build() has put one in. Every path that stops paging goes through it. Those paths are a failed page, a page with nothing new, and a page that arrives after the dialog is gone. If the whole fetch finishes before build() runs, the flag is already false, so build() never adds a spinner that nobody would remove. If build() runs first, playlistsView and the footer exist by the time the helper is called, and the footer comes off. That is also why I do not drop the existing null check on playlists around the adapter setup: nothing in the flow needs it changed.

Failures used to be silent. A null result or null data simply added nothing, and the user saw an empty or short list with no explanation. Now such a page ends paging, keeps every row earlier pages brought, and shows the toast "Could not load all playlists". This applies to the first page as well. That is a visible difference, and it is exactly what the task asks for.

Once the dialog is dismissed, there is no point fetching further pages or showing a failure toast over whatever screen comes next. build() therefore sets a dismiss listener on the created dialog that raises a closed flag. The callback checks that flag first and, if it is set, only ends loading. I use the dialog's own setOnDismissListener rather than the builder's variant, because the builder method only exists on newer platform versions. Cancelling after a row tap also dismisses, so it stops paging too. A page already in flight at that moment finishes, and its result is dropped. The single caller constructs the dialog, builds it and shows it, and sets no dismiss listener of its own, so nothing is overwritten.

Comments that the flow makes false get rewritten: the class description, the note on the playlists field about a single addAll, the constructor's note about only one page, and the callback's note about notifying before build(). The header remark that the list is shared by the fetch callback and the adapter is still true. The track-adding and playlist-creating paths, their parameters and their toasts stay exactly as they are.

A test should cover several cases. A fake sequence of pages of 1000, then 200, then empty should leave 1200 rows and issue requests at indexes 0, 1000 and 1200. A server that returns the same page for every index should stop after the second request with no duplicate rows. A null result on the second page should keep the first page's rows, remove the footer and show the toast. A dismissal before a page arrives should produce no further request. Finally, a tap on a row after several pages have arrived should still add the track to the playlist at that position.

@@ -15,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,13 +35,15 @@
 import com.renvora.android.utils.SettingsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the user's Deezer playlists and adds the given track to the one tapped, or to a new one
- * titled in its field. The fetch starts in the constructor, so playlists fills in after the dialog
- * may already exist, and its list is told then.
+ * Lists all of the user's Deezer playlists and adds the given track to the one tapped, or to a new
+ * one titled in its field. The fetch starts in the constructor and goes on page by page, so
+ * playlists fills in after the dialog may already exist; its list is told after every page, and a
+ * spinner under the rows shows that more pages are still coming.
  */
 public class DeezerAllPlaylistsDialog extends AlertDialog.Builder {
 	
@@ -53,11 +55,25 @@
 	private String token;
 	private DeezerObject deezerTrack;
 	/**
-	 * Starts as an empty list, and this same instance is handed to the adapter. The fetch
-	 * callback's addAll therefore shows up in the list after notifyDataSetChanged, with no new
-	 * adapter needed.
+	 * Number of playlists asked for in one request. Pages are read until one brings nothing new,
+	 * so this only sets how many requests a large collection takes.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Starts as an empty list, and this same instance is handed to the adapter. Each page the
+	 * fetch callback appends therefore shows up in the list after notifyDataSetChanged, with no
+	 * new adapter needed. Pages only append, so positions of rows already shown never change.
 	 */
 	private List<DeezerObject> playlists = new ArrayList<DeezerObject>();
+	/** Ids already in playlists, so a page that repeats earlier rows adds nothing and ends paging. */
+	private Set<Integer> knownPlaylistIds = new HashSet<Integer>();
+	/**
+	 * Kept apart from the ListView, which wraps it in another adapter while the footer is shown.
+	 */
+	private DeezerDialogPlaylistAdapter playlistsAdapter;
+	private View loadingFooter;
+	private boolean loadingPlaylists = true;
+	private boolean dialogClosed = false;
 	
 	public DeezerAllPlaylistsDialog(RockiFragmentActivity parentActivity, DeezerObject deezerTrack) {
 		super(parentActivity);
@@ -66,18 +82,8 @@
 		sm = parentActivity.getRockiMediaService().getSettingsManager();
 		token = sm.getDeezerToken();
 		
-		// Only one page is requested. With index 0 and limit 1000, at most the first 1000
-		// playlists are listed.
-		int start = 0;
-		CustomGetDeezerPlaylistsThread cgdpt = new CustomGetDeezerPlaylistsThread();
-		String[] params = { "https://api.deezer.com/user/me/playlists?index="+start+"&limit=1000&access_token="+token };
-		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool is named
-		// here to let the fetch run alongside other tasks. Older versions fall back to execute().
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    cgdpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-		} else {
-		    cgdpt.execute(params);
-		}
+		// The first page starts at index 0; every page that brings new playlists asks for the next.
+		fetchPlaylistsPage(0);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -107,14 +113,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes playlists directly, so the adapter must show rows in the same
-				// order as the list.
+				// order as the list. The loading footer sits after the last row and is not
+				// selectable, but a position past the list is still ignored.
+				if (position >= playlists.size())
+					return;
 				addTrackToPlaylist(playlists.get(position).getId());
 				adReference.cancel();
 			}
 			
 		});
+		// The footer goes in before setAdapter, which older versions require. It is not selectable,
+		// so tapping it starts no add.
+		if (loadingPlaylists) {
+			loadingFooter = new ProgressBar(parentActivity);
+			playlistsView.addFooterView(loadingFooter, null, false);
+		}
 		if (playlists != null) {
-			playlistsView.setAdapter(new DeezerDialogPlaylistAdapter(parentActivity, playlists));
+			playlistsAdapter = new DeezerDialogPlaylistAdapter(parentActivity, playlists);
+			playlistsView.setAdapter(playlistsAdapter);
 		}
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -129,6 +145,13 @@
        });
 		
 		adReference = builder.create();
+		// Once the dialog is gone no further pages are requested and no failure is reported.
+		adReference.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogClosed = true;
+			}
+		});
 		return adReference;
 	}
 	
@@ -161,21 +184,76 @@
 	}
 	
 	/**
+	 * Requests one page of the user's playlists, starting at index. The callback appends what it
+	 * gets and asks for the page after it, until a page brings no new playlist.
+	 */
+	private void fetchPlaylistsPage(int index) {
+		CustomGetDeezerPlaylistsThread cgdpt = new CustomGetDeezerPlaylistsThread(index);
+		String[] params = { "https://api.deezer.com/user/me/playlists?index="+index+"&limit="+PAGE_SIZE+"&access_token="+token };
+		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool is named
+		// here to let the fetch run alongside other tasks. Older versions fall back to execute().
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    cgdpt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+		    cgdpt.execute(params);
+		}
+	}
+	
+	/**
+	 * Ends paging and takes the spinner off the list, if build() has put it there.
+	 */
+	private void finishLoading() {
+		loadingPlaylists = false;
+		if (playlistsView != null && loadingFooter != null) {
+			playlistsView.removeFooterView(loadingFooter);
+		}
+		loadingFooter = null;
+	}
+	
+	/**
 	 * Threads
 	 */
 	private class CustomGetDeezerPlaylistsThread extends GetDeezerPlaylistThread {
+		private final int index;
+		
+		CustomGetDeezerPlaylistsThread(int index) {
+			this.index = index;
+		}
+		
 		@Override
 		protected void onPostExecute(DeezerData result) {
 			super.onPostExecute(result);
 			
-			// Add the playlists to the list; a failed fetch adds none
-			if (result != null && result.getData() != null)
-				playlists.addAll(new ArrayList<DeezerObject>(Arrays.asList(result.getData())));
-			// If the fetch finishes before build(), playlistsView is still null and nothing is
-			// notified. The adapter created later in build() reads the list that was already
-			// filled.
-			if (playlistsView != null && playlistsView.getAdapter() != null)
-				((BaseAdapter) playlistsView.getAdapter()).notifyDataSetChanged();
+			// The dialog is gone, so nothing more is fetched or shown.
+			if (dialogClosed) {
+				finishLoading();
+				return;
+			}
+			// A failed page ends paging. Whatever earlier pages brought stays listed, and the user
+			// is told the list may be incomplete.
+			if (result == null || result.getData() == null) {
+				finishLoading();
+				Toast.makeText(parentActivity, "Could not load all playlists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			DeezerObject[] page = result.getData();
+			int added = 0;
+			for (DeezerObject playlist : page) {
+				if (knownPlaylistIds.add(playlist.getId())) {
+					playlists.add(playlist);
+					added++;
+				}
+			}
+			// If a page arrives before build(), there is no adapter yet; the one created later in
+			// build() reads the list that was already filled.
+			if (playlistsAdapter != null)
+				playlistsAdapter.notifyDataSetChanged();
+			// The next page starts after the rows this one returned, not after PAGE_SIZE, so a
+			// server that caps the page lower skips nothing. A page with nothing new ends paging.
+			if (added > 0)
+				fetchPlaylistsPage(index + page.length);
+			else
+				finishLoading();
 		}
 	}
 
